Only production can be pointed at another OpenIM server from outside, through im.host. FAT and UAT always use the stored host, and all three environments share one TCP port that the host app cannot set. A test server on a developer's machine or a non-standard port is therefore out of reach. Let im.fat.host and im.uat.host redirect those environments' host and domain. Let every environment have its own port, from the host app or from im.fat.tcpPort, im.uat.tcpPort and, for production, im.tcpPort. With none of this used, existing lookups must answer as today.

The OpenIM settings treat the three environments unevenly. The production host goes through System.getProperty with im.host and uses the stored field only as the fallback. The FAT and UAT getters return their stored field and nothing else. The domain getters repeat the split: the FAT one even carries a comment saying there is no system-property override. So the environments meant for testing are the ones that cannot be redirected from outside the code.

The port has the opposite problem. getEnvTcpPort reads im.tcpPort and falls back to 5222, and it takes no environment. A host app can store a different host for each environment, but it has no way to say which port that host listens on. The only lever is one process-wide property that moves all environments together.

Two inputs show the gap. With im.fat.host set to devbox, getEnvHostFatForOpenim returns the stored FAT host today, because nothing reads that property; afterwards it returns devbox, and so does getEnvDomainFatForOpenim. If a FAT server listens on 5333, today the only way to say so is im.tcpPort=5333, which gives 5333 to UAT and production as well. Afterwards the host app stores 5333 for FAT, the FAT port lookup answers 5333, and the UAT lookup still answers 5222.

The smallest repair would be two more System.getProperty calls in the FAT and UAT getters. That covers hosts but leaves ports alone, and adding ports the same way means three more fields and three copies of a fallback chain. A host, a port and the two property names that override them belong together, so I want one small private holder with an instance per environment. The public static methods stay as thin fronts over it, in the naming pattern they already follow.

I also consider letting im.host apply to all three environments. That would be less to document, but it changes what existing setups get: a process that sets im.host today still talks to the stored FAT host when it runs against FAT. Separate names, im.fat.host and im.uat.host, keep that true and let one machine redirect one environment without touching the others.

Production keeps its present names, im.host and im.tcpPort, instead of gaining im.prd variants. A second name for the same thing would need a rule about which one wins, and nobody gains from that. The consequence is that im.tcpPort plays two parts: it is production's own port setting and also the shared value that an environment without a port falls back to. That deserves a comment beside the three instances.

The order for a port needs care. The environment's own property comes first, because the existing host lookup already lets a machine-level setting beat what the app stored. The port stored by the host app comes next, and last comes getEnvTcpPort. For FAT, with 5333 stored and im.tcpPort=6000, the answer is 5333, since the specific value should beat the shared one. With nothing stored it is 6000, and with no property either it is 5222. For production, im.tcpPort=6000 beats a stored 5333, because there it is the environment's own setting.

I leave getEnvTcpPort itself with the same results. It has no environment to go by, so it cannot honour a per-environment port without guessing. The XMPP configuration returns this value for its port today, and it keeps getting exactly that. The per-environment ports therefore reach a connection only once the code choosing the host also asks for the matching port. That is a follow-up in the XMPP configuration, and probably a small one, since it already picks one of three host getters. The host overrides take effect straight away, because their getters keep their names.

The domain getters have to move with the hosts. The navigation code reads the domain while the XMPP configuration reads the host, and the two are documented as the same value. If only the host followed im.fat.host, a client could open a connection to one server while naming another as its domain. Having the FAT and UAT domain getters call the host getters, as the production one already does, removes that chance, and the comment about the missing override goes with it.

For the port setter I need a way back to having no own port. Zero is a natural marker, since it is not a port anyone can connect to, and it is the value an int field starts with. So zero clears the stored port, 1 to 65535 stores it, and anything else throws IllegalArgumentException. The other setters accept whatever they are given, but a port of 70000 is a plain programming mistake, and it is easier to find at the call than later inside a failed connection.

I do not apply that range check to the system properties. getEnvTcpPort passes on any number it parses, and rejecting values in one lookup but not in the other would make the same im.tcpPort mean two things. A property that does not parse makes Integer.getInteger return null, so the search goes on to the stored port and then the shared one. With im.fat.tcpPort=abc and 5333 stored, FAT answers 5333.

Hosts keep their existing looseness. A null passed to a host setter still comes back as null when no property is set, because System.getProperty returns its default as it is. An empty im.fat.host yields an empty host, which is how im.host already behaves. I would rather have the three environments agree with each other than slip in a different rule for two of them.

The class comment says getters return whatever the last setter stored. That is already untrue for the production host, and it would become untrue for more getters, so it has to state the exception. The comment on getEnvTcpPort should likewise say that it is the shared port. The three instances are plain static fields and the holder touches no Android API, so what happens at class load does not otherwise change.

Tests should cover the untouched case first: with no property set, each host getter returns the stored host, each domain equals its host, and every port is 5222. After that, im.host must not affect FAT or UAT, and im.fat.host must move the FAT host and domain and nothing else. For ports, the precedence cases above need pinning for FAT and for production, along with 0 clearing a stored port, 65535 being accepted, and -1 and 65536 being refused with the earlier value still in place. The state is static, so each test has to clear its properties and put the stored hosts and ports back.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide IM SDK settings in static fields: fixed protocol, HTTP and platform
- * identifiers, plus an app ID, service code, account type, per-environment server hosts and a
- * business cookie that callers can overwrite through setters. Loading the class reads the
- * application context twice, once to build the chat-message action name and once in the static
- * block to replace the default app version with the installed package's versionName, so that
- * context must be available before first use. Getters return whatever the last setter stored.
+ * identifiers, plus an app ID, service code, account type, a server host and TCP port per
+ * environment and a business cookie that callers can overwrite through setters. Loading the class
+ * reads the application context twice, once to build the chat-message action name and once in the
+ * static block to replace the default app version with the installed package's versionName, so that
+ * context must be available before first use. Getters return whatever the last setter stored, except
+ * that the system properties named on the server getters win over the stored host or port.
  */
 package ctrip.android.imlib.nodb.sdk.config;
 
@@ -115,35 +116,72 @@
         ACCOUNT_TYPE = accountType;
     }
 
-    private static String ENV_HOST_FAT_FOR_OPENIM = "im.fws.qa.example";
-    private static String ENV_HOST_UAT_FOR_OPENIM = "im.uat.qa.example";
-    private static String ENV_HOST_PRD_FOR_OPENIM = "im.prd.example";
-
+    /**
+     * One server per environment. Production has the property names without an environment in them,
+     * so im.tcpPort is both its own port setting and the shared one that an environment without a
+     * port falls back to.
+     */
+    private static final OpenIMServer FAT_SERVER = new OpenIMServer("im.fws.qa.example", "im.fat.host", "im.fat.tcpPort");
+    private static final OpenIMServer UAT_SERVER = new OpenIMServer("im.uat.qa.example", "im.uat.host", "im.uat.tcpPort");
+    private static final OpenIMServer PRD_SERVER = new OpenIMServer("im.prd.example", "im.host", "im.tcpPort");
+
+    /** The setting im.fat.host, where set, names the server; else the host set for FAT. */
     public static String getEnvHostFatForOpenim() {
-        return ENV_HOST_FAT_FOR_OPENIM;
+        return FAT_SERVER.getHost();
     }
 
     public static void setEnvHostFatForOpenim(String envHostFatForOpenim) {
-        ENV_HOST_FAT_FOR_OPENIM = envHostFatForOpenim;
-    }
-
+        FAT_SERVER.setHost(envHostFatForOpenim);
+    }
+
+    /** The setting im.fat.tcpPort, else the port set for FAT, else the shared getEnvTcpPort(). */
+    public static int getEnvTcpPortFatForOpenim() {
+        return FAT_SERVER.getTcpPort();
+    }
+
+    /** Port of the FAT server, 1 to 65535; 0 takes it back, so that the shared port applies again. */
+    public static void setEnvTcpPortFatForOpenim(int envTcpPortFatForOpenim) {
+        FAT_SERVER.setTcpPort(envTcpPortFatForOpenim);
+    }
+
+    /** The setting im.uat.host, where set, names the server; else the host set for UAT. */
     public static String getEnvHostUatForOpenim() {
-        return ENV_HOST_UAT_FOR_OPENIM;
+        return UAT_SERVER.getHost();
     }
 
     public static void setEnvHostUatForOpenim(String envHostUatForOpenim) {
-        ENV_HOST_UAT_FOR_OPENIM = envHostUatForOpenim;
+        UAT_SERVER.setHost(envHostUatForOpenim);
+    }
+
+    /** The setting im.uat.tcpPort, else the port set for UAT, else the shared getEnvTcpPort(). */
+    public static int getEnvTcpPortUatForOpenim() {
+        return UAT_SERVER.getTcpPort();
+    }
+
+    /** Port of the UAT server, 1 to 65535; 0 takes it back, so that the shared port applies again. */
+    public static void setEnvTcpPortUatForOpenim(int envTcpPortUatForOpenim) {
+        UAT_SERVER.setTcpPort(envTcpPortUatForOpenim);
     }
 
     /** The setting im.host, where set, names the server (this machine's); else the host set for production. */
     public static String getEnvHostPrdForOpenim() {
         // A set im.host system property wins even over a value stored by setEnvHostPrdForOpenim,
-        // because the field is only the fallback.
-        return System.getProperty("im.host", ENV_HOST_PRD_FOR_OPENIM);
+        // because the stored host is only the fallback.
+        return PRD_SERVER.getHost();
     }
 
     public static void setEnvHostPrdForOpenim(String envHostPrdForOpenim) {
-        ENV_HOST_PRD_FOR_OPENIM = envHostPrdForOpenim;
+        PRD_SERVER.setHost(envHostPrdForOpenim);
+    }
+
+    /** The setting im.tcpPort, else the port set for production, else XMPP's own port. */
+    public static int getEnvTcpPortPrdForOpenim() {
+        return PRD_SERVER.getTcpPort();
+    }
+
+    /** Port of the production server, 1 to 65535; 0 takes it back, so that XMPP's own port applies again. */
+    public static void setEnvTcpPortPrdForOpenim(int envTcpPortPrdForOpenim) {
+        PRD_SERVER.setTcpPort(envTcpPortPrdForOpenim);
     }
 
     private static String BCOOKIE_STRING;
@@ -159,13 +197,13 @@
 
     /** Domain of the OpenIM server per environment: its host. */
     public static String getEnvDomainFatForOpenim() {
-        // Unlike the production lookup, the FAT and UAT domains return the stored field directly,
-        // with no system-property override.
-        return ENV_HOST_FAT_FOR_OPENIM;
+        // Goes through the host getter, so a host redirected by a system property moves its domain
+        // along.
+        return getEnvHostFatForOpenim();
     }
 
     public static String getEnvDomainUatForOpenim() {
-        return ENV_HOST_UAT_FOR_OPENIM;
+        return getEnvHostUatForOpenim();
     }
 
     /** Domain of the OpenIM server in production: its host. */
@@ -173,7 +211,11 @@
         return getEnvHostPrdForOpenim();
     }
 
-    /** TCP port of the XMPP server when the navigation gives none: the setting im.tcpPort, else XMPP's own port. */
+    /**
+     * TCP port of the XMPP server when the navigation gives none: the setting im.tcpPort, else XMPP's own port.
+     * It is shared by all environments and knows nothing of a port set for one of them; the
+     * getEnvTcpPort...ForOpenim getters do.
+     */
     public static int getEnvTcpPort() {
         // Integer.getInteger returns 5222 when the property is absent or is not a valid decimal
         // integer.
@@ -190,6 +232,52 @@
 
     public static boolean isCtripBizAccount() {
         return ACCOUNT_TYPE == 1 ? true : false;
+    }
+
+    /**
+     * Where one OpenIM environment is reached: the stored host and TCP port, and the names of the
+     * system properties that win over them.
+     */
+    private static final class OpenIMServer {
+
+        /** Stored while the environment has no port of its own. */
+        private static final int NO_TCP_PORT = 0;
+        private static final int MAX_TCP_PORT = 65535;
+
+        private final String hostProperty;
+        private final String tcpPortProperty;
+        private String host;
+        private int tcpPort = NO_TCP_PORT;
+
+        OpenIMServer(String host, String hostProperty, String tcpPortProperty) {
+            this.host = host;
+            this.hostProperty = hostProperty;
+            this.tcpPortProperty = tcpPortProperty;
+        }
+
+        String getHost() {
+            return System.getProperty(hostProperty, host);
+        }
+
+        void setHost(String host) {
+            this.host = host;
+        }
+
+        int getTcpPort() {
+            // Null when the property is absent or is not a number; the stored port is next then.
+            Integer propertyPort = Integer.getInteger(tcpPortProperty);
+            if (propertyPort != null) {
+                return propertyPort.intValue();
+            }
+            return tcpPort == NO_TCP_PORT ? getEnvTcpPort() : tcpPort;
+        }
+
+        void setTcpPort(int tcpPort) {
+            if (tcpPort < NO_TCP_PORT || tcpPort > MAX_TCP_PORT) {
+                throw new IllegalArgumentException("TCP port out of range: " + tcpPort);
+            }
+            this.tcpPort = tcpPort;
+        }
     }
 
     static {
